The invoice history screen gives up silently when loading fails. If the request fails, the server answers with an error status, or the reply cannot be read, the progress dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it, and there is no way to reload a list that is already shown. When loading fails, the screen should say so and offer to try again. It should also let the user reload the history on demand, keeping the rows already on screen if a reload fails.

Today `onCreate` does everything in one pass. It reads `N_ASSURE` and `RANG_AD` from the `ContentValues` extra into locals, shows the progress dialog and enqueues a single request whose callback is an anonymous `Callback`. `onFailure` only posts `dismissProgressBar()`, and its comment says so: the list stays empty and no message is shown. `onResponse` posts the same dismiss. It then parses only when `response.isSuccessful()` and the body is non-null. A `JSONException` is printed and dropped. A non-success status falls through with nothing done. Every failure path ends the same way as success with zero rows: an empty list and no dialog. The user cannot tell "no invoices" apart from "the server did not answer".

The deeper cause is structural. The request exists only inside `onCreate`, built from two local strings, so nothing else in the activity can send it again. Retrying and refreshing both need the keys to outlive `onCreate` and the request to live in its own method. I move `nAssure` and `rangAd` into fields `mNAssure` and `mRangAd` and put the enqueue into a private `loadFactures()`. `onCreate` still does the access check, the binding, the adapter and the progress dialog creation in the same order. It ends by calling `loadFactures()`, so the first load happens exactly as before. The `sqlText` calls and the order of the two format arguments stay identical, because the string resource and the server depend on them.

For the failure message I use an `AlertDialog.Builder`. `AlertDialog` is already imported and is the type of `mProgressBar`, so this fits the screen without new dependencies. A snackbar or an inline empty-state view would need a layout change, and I cannot assume the binding has a view for that. The new `onLoadFailed()` runs on the UI thread. It clears the loading flag, calls `dismissProgressBar()`, and shows a dialog titled "Erreur" with the message "Impossible de charger les factures.". Its "Réessayer" button calls `loadFactures()` and its "Fermer" button just closes it. These French texts match "Chargement..." and "Historique des factures".

The same lifetime problem that `dismissProgressBar` already guards against applies to the new dialog. A reply can arrive after rotation or after `finish()`, and building a dialog on a dead window would fail. So `onLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true. It still resets the flag and calls the dismiss helper, which has its own guard. The case where `MyUtils.canEnter` probably finishes the activity is covered too. The first request is still sent as today, and if it fails no error dialog appears on a finishing screen.

All non-success outcomes should reach `onLoadFailed`, not just `onFailure`. In `onResponse`, the successful branch now posts a block that clears `mLoading` and calls `mAdapter.replace(factures)`, then returns. Anything that reaches the end of `onResponse` posts `onLoadFailed()`: an error status, a null body, or a caught exception. I widen the catch to `JSONException | IOException`. Today an `IOException` from `response.body().string()` escapes `onResponse`. OkHttp probably only logs an exception thrown after it has handed over the response, so nothing else would run. That would leave the new loading flag stuck at true and block every later refresh. `onResponse` keeps its `throws IOException` clause, so the signature is unchanged. The early dismiss stays before parsing, and its comment remains true.

For manual reloading I add an overflow or action-bar item instead of pull-to-refresh. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, and the binding class comes from a layout I am not changing. `onCreateOptionsMenu` adds one item with id `MENU_REFRESH`, defined as `Menu.FIRST`, titled "Actualiser" and shown with `SHOW_AS_ACTION_IF_ROOM`. That needs an import of `android.view.Menu`; `MenuItem` is already imported. `onOptionsItemSelected` keeps the `android.R.id.home` branch first and unchanged. The new branch calls `loadFactures()` and returns true. Everything else still goes to `super`. `Menu.FIRST` is 1, and an item added this way cannot collide with `android.R.id.home`.

Overlapping requests need a rule. Without one, a user could tap refresh twice, or tap "Réessayer" while a request is pending, and two callbacks would race to replace the rows. A boolean `mLoading` is enough. `loadFactures()` returns at once while it is true. It is set on the UI thread before enqueueing and cleared only on the UI thread, in the success block or in `onLoadFailed`. All reads and writes happen on the main thread, so it needs no synchronization. I do not cancel the call when the screen goes away. The existing guards already make a late reply harmless, and cancelling would only turn it into a failure the guards then ignore.

The progress dialog now has to be shown more than once. `loadFactures()` calls `mProgressBar.show()` only when `isShowing()` is false. The dialog from `MyUtils.createEasyProgressBar` is probably an ordinary dialog that can be shown again after a dismiss, and `dismissProgressBar` already treats it that way by checking `isShowing()`.

A reload that fails must not wipe what is on screen. `mAdapter.replace` is called only on the success path, so after a failed refresh the old rows stay and the error dialog sits over them. I update the `onFailure` comment to say this. I also document `loadFactures()` so that ignoring calls during a pending request is stated, not implied.

Concretely, take an HTTP 500 reply. Today the dialog closes, the list stays empty and nothing else happens. With the new lines, the dialog closes, `mLoading` is cleared, and the error dialog appears; tapping "Réessayer" shows the progress dialog and sends the same URL again. A body of `[[{row},{row}]]` gives two rows both today and after, and `mLoading` returns to false. A body of `[]` makes `getJSONArray(0)` throw a `JSONException`. Today that is printed and ignored; now it leads to the error dialog. A body of `[[]]` still parses to an empty list and shows no dialog, so an empty history is not reported as an error.

A test should pin down that an `onFailure`, an unsuccessful response and an unparsable body each leave the rows unchanged and show the error dialog. It should check that selecting the refresh item while a request is pending sends no second request. It should check that a successful reload replaces the rows and allows a later refresh. The existing history test, which probably drives the screen through the `beneficiare-activity` extra, should keep passing unchanged, since the extra, the keys and the first load are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,11 @@
 
     private MyFactureRecyclerViewAdapter mAdapter;
     private AlertDialog mProgressBar;
+    private String mNAssure;
+    private String mRangAd;
+    private boolean mLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +59,36 @@
         // getParcelableExtra returns null when the extra is absent, and the next line would then
         // throw, so every caller must pass this extra.
         ContentValues beneficiary = getIntent().getParcelableExtra("beneficiare-activity");
-        String nAssure = beneficiary.getAsString(Beneficiaire.N_ASSURE);
-        String rangAd = beneficiary.getAsString(Beneficiaire.RANG_AD);
+        mNAssure = beneficiary.getAsString(Beneficiaire.N_ASSURE);
+        mRangAd = beneficiary.getAsString(Beneficiaire.RANG_AD);
 
         binding.beneficiareFacturesRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyFactureRecyclerViewAdapter(this, false);
         binding.beneficiareFacturesRecycleview.setAdapter(mAdapter);
 
         mProgressBar = MyUtils.createEasyProgressBar(this, "Chargement...");
-        mProgressBar.show();
+        loadFactures();
+    }
+
+    /**
+     * Sends the invoice request for the stored keys and shows the progress dialog. While one
+     * request is pending, further calls are ignored, so rows are never replaced by two racing
+     * replies. Must be called on the main thread.
+     */
+    private void loadFactures() {
+        if (mLoading) return;
+        mLoading = true;
+        if (!mProgressBar.isShowing()) mProgressBar.show();
 
         // Both keys go through MaladDetailActivity.sqlText before they are formatted, in this
         // order, into the request resource.
         FirebasePerfOkHttpClient.enqueue(HttpHelper.call(this, null,
-                getString(R.string.http_get_factures_by_n_assure_and_rang_ad, MaladDetailActivity.sqlText(nAssure), MaladDetailActivity.sqlText(rangAd))), new Callback() {
+                getString(R.string.http_get_factures_by_n_assure_and_rang_ad, MaladDetailActivity.sqlText(mNAssure), MaladDetailActivity.sqlText(mRangAd))), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call only hides the dialog; the list stays empty and no message is
-                // shown.
-                runOnUiThread(() -> dismissProgressBar());
+                // A failed call hides the dialog and offers to send the request again; rows
+                // already in the list are kept.
+                runOnUiThread(() -> onLoadFailed());
             }
 
             @Override
@@ -85,11 +102,18 @@
                         // gives two rows. An OkHttp body can be read once, so string() is called a
                         // single time.
                         List<ContentValues> factures = MyUtils.jsonArrayToList(new JSONArray(response.body().string()).getJSONArray(0));
-                        runOnUiThread(() -> mAdapter.replace(factures));
-                    } catch (JSONException e) {
+                        runOnUiThread(() -> {
+                            mLoading = false;
+                            mAdapter.replace(factures);
+                        });
+                        return;
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // An error status, a missing body or a body that cannot be read or parsed is
+                // treated like a failed call.
+                runOnUiThread(() -> onLoadFailed());
             }
         });
     }
@@ -104,6 +128,30 @@
         }
     }
 
+    /**
+     * Ends a load that brought no rows: hides the progress dialog and, while the screen is still
+     * alive, asks whether to send the request again. The list keeps its current rows.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        dismissProgressBar();
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur")
+                .setMessage("Impossible de charger les factures.")
+                .setPositiveButton("Réessayer", (dialog, which) -> loadFactures())
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item reloads the invoice history on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen instead of navigating to a parent activity.
@@ -111,6 +159,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFactures();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
